The start-up test can miss an item, entity, particle or effect that is registered under the wrong id. It compares the id paths in each registry as strings, and it compares the static fields among themselves in the tab and renderer lists. Nothing ties each field to the id it sits under, so two fields that swap ids would still pass. The sound event check also skips the namespace rule that every other registry gets. The test should pin every field to its own id by identity and hold the sound ids to the mod namespace.

Today the test checks each registry in two halves that never meet. The `paths` helper takes a registry's id set, asserts that every id has the namespace "swords_of_time", and returns the paths as strings in set order. Those strings are compared against literal lists such as "ice_dagger", "venomshank" and so on. Separately, the static fields in `SwordsOfTimeModItems`, `SwordsOfTimeModEntities` and `SwordsOfTimeModParticleTypes` are compared with each other through the creative tab listeners, the renderer keys and the particle factory keys. The one place where a field meets its id is the Dodgy effect, which is looked up with `method_10223`.

That leaves a real hole. Suppose start-up registered `ICE_DAGGER` under "venomshank" and `VENOMSHANK` under "ice_dagger", with the registration order kept. The item path list would still read "ice_dagger", "venomshank", … because the same two ids are present in the same order. The tab list is built from the fields in registration order, so it would still equal the expected field list. Under the current lines the test passes, yet the game would show the wrong model, name and recipe for both swords. The same swap between `THROWN_SUPERBALL` and `THROWN_HYPERBALL`, or between the two particle types, slips through the entity, renderer and particle-factory checks in the same way.

The sound events have a smaller gap. The line `assertEquals(22, class_7923.field_41172.method_10235().size())` counts the ids directly and bypasses `paths`. So a sound registered under the vanilla namespace by mistake would still be counted and accepted, even though every other registry in the test is held to the mod namespace.

There is also a mismatch on the Dodgy line. Its comment says the lookup "gives back the same object as the static field", but the assertion is `assertEquals`. That only holds the two to equality, not identity. If the effect class ever overrides equals, or if two instances are created, the comment's claim goes untested.

My fix is to pin every field by identity to the entry under its full id. I add a small private `id` helper that builds `new class_2960("swords_of_time:" + path)`. This is the same constructor form the Dodgy lookup already uses, and it keeps the pinning lines short and the namespace in one place. With it I switch the Dodgy check to `assertSame(..., method_10223(id("dodgy")))`, so the assertion now states what its comment says. After the tab assertions I add one `assertSame` per item, all seven of them, against `field_41178.method_10223(id(...))`. After the particle factory check I do the same for the two particle types against `field_41180` and the four entity types against `field_41177`. These are the registries whose paths the first block already reads. I use `assertSame` rather than `assertEquals` because the point is that the static field and the registry entry are the one object. It also fails plainly when a lookup comes back empty or with a default.

I considered other routes. Widening the string lists wouldn't help, since a swap keeps the strings intact. Asserting on a reverse lookup from object to id would work too, but it needs a registry method the test doesn't use yet. The forward lookup `method_10223` is already called here, so I stay with it.

For the sound events I route the id set through `paths` and take the size of the returned list. The count stays 22, and every sound id now also goes through the namespace assertion. The comment above that line said only the number is checked. I mend it to say the number and the namespace are checked, but still not the names. I am not adding sound names, because the test deliberately leaves them open.

Take two examples. With correct registration, `field_41178.method_10223(id("firebrand"))` returns the same object as `SwordsOfTimeModItems.FIREBRAND`, so the check passes as before, and so do all the existing checks. With the swapped daggers above, the present lines pass. Under the new lines, `assertSame(SwordsOfTimeModItems.ICE_DAGGER, field_41178.method_10223(id("ice_dagger")))` gets the venomshank object and fails. For a sound event registered as "minecraft:x", the present count still reads 22 and passes, while the new `paths` call fails on the namespace "minecraft".

No existing check is loosened. The path lists, tab contents, renderer and factory key orders and the `assertInstanceOf` on `THROWN_SUPERBALL` all stay. The `assertSame` import joins the other static assertion imports. The new helper is private, so nothing outside the test depends on it. The test now pins every field to its id, one by one, across effects, items, entities and particles, and it holds all five registries it reads to the mod namespace.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -36,10 +37,10 @@
 				paths(class_7923.field_41177.method_10235()));
 		assertEquals(List.of("ice_dagger", "venomshank", "ghostwalker", "firebrand", "superball", "hyperball", "ghost_potion"),
 				paths(class_7923.field_41178.method_10235()));
-		// Only the number of registered sound events is checked, not their names.
-		assertEquals(22, class_7923.field_41172.method_10235().size());
+		// Only the number of registered sound events and their namespace are checked, not their names.
+		assertEquals(22, paths(class_7923.field_41172.method_10235()).size());
 		// Looking the effect up by its full id gives back the same object as the static field.
-		assertEquals(SwordsOfTimeModMobEffects.DODGY, class_7923.field_41174.method_10223(new class_2960("swords_of_time:dodgy")));
+		assertSame(SwordsOfTimeModMobEffects.DODGY, class_7923.field_41174.method_10223(id("dodgy")));
 		assertEquals("effect.swords_of_time.dodgy", SwordsOfTimeModMobEffects.DODGY.method_5567());
 
 		// The six weapons and balls go to one tab in registration order, and only the potion goes
@@ -48,12 +49,29 @@
 				SwordsOfTimeModItems.FIREBRAND, SwordsOfTimeModItems.SUPERBALL, SwordsOfTimeModItems.HYPERBALL), tab(class_7706.field_40202));
 		assertEquals(List.of(SwordsOfTimeModItems.GHOST_POTION), tab(class_7706.field_41061));
 
+		// Each item field is the very object registered under its own id, so no two fields can
+		// swap ids without failing.
+		assertSame(SwordsOfTimeModItems.ICE_DAGGER, class_7923.field_41178.method_10223(id("ice_dagger")));
+		assertSame(SwordsOfTimeModItems.VENOMSHANK, class_7923.field_41178.method_10223(id("venomshank")));
+		assertSame(SwordsOfTimeModItems.GHOSTWALKER, class_7923.field_41178.method_10223(id("ghostwalker")));
+		assertSame(SwordsOfTimeModItems.FIREBRAND, class_7923.field_41178.method_10223(id("firebrand")));
+		assertSame(SwordsOfTimeModItems.SUPERBALL, class_7923.field_41178.method_10223(id("superball")));
+		assertSame(SwordsOfTimeModItems.HYPERBALL, class_7923.field_41178.method_10223(id("hyperball")));
+		assertSame(SwordsOfTimeModItems.GHOST_POTION, class_7923.field_41178.method_10223(id("ghost_potion")));
+
 		// Renderer keys follow the entity registration order, one per entity type.
 		assertEquals(List.of(SwordsOfTimeModEntities.VENOMSHANK_POISON, SwordsOfTimeModEntities.FIREBRAND_FLAMES,
 				SwordsOfTimeModEntities.THROWN_SUPERBALL, SwordsOfTimeModEntities.THROWN_HYPERBALL),
 				List.copyOf(EntityRendererRegistry.RENDERERS.keySet()));
 		assertEquals(List.of(SwordsOfTimeModParticleTypes.FIREBRAND_FIRE, SwordsOfTimeModParticleTypes.VENOMSHANK_PARTICLES),
 				List.copyOf(ParticleFactoryRegistry.getInstance().factories.keySet()));
+		// The particle and entity fields are the very objects registered under their own ids.
+		assertSame(SwordsOfTimeModParticleTypes.FIREBRAND_FIRE, class_7923.field_41180.method_10223(id("firebrand_fire")));
+		assertSame(SwordsOfTimeModParticleTypes.VENOMSHANK_PARTICLES, class_7923.field_41180.method_10223(id("venomshank_particles")));
+		assertSame(SwordsOfTimeModEntities.VENOMSHANK_POISON, class_7923.field_41177.method_10223(id("venomshank_poison")));
+		assertSame(SwordsOfTimeModEntities.FIREBRAND_FLAMES, class_7923.field_41177.method_10223(id("firebrand_flames")));
+		assertSame(SwordsOfTimeModEntities.THROWN_SUPERBALL, class_7923.field_41177.method_10223(id("thrown_superball")));
+		assertSame(SwordsOfTimeModEntities.THROWN_HYPERBALL, class_7923.field_41177.method_10223(id("thrown_hyperball")));
 		// Building from the registered type must give the matching entity class.
 		assertInstanceOf(ThrownSuperballEntity.class, SwordsOfTimeModEntities.THROWN_SUPERBALL.method_5883(world));
 	}
@@ -68,6 +86,13 @@
 	}
 
 	/**
+	 * Builds the full id in the mod's namespace for the given path.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960("swords_of_time:" + path);
+	}
+
+	/**
 	 * Runs every listener registered for the tab against fresh entries and returns what they
 	 * added, in order.
 	 */
